The expedite option grid has two dialogs of its own: the details dialog of the emergency update option (number 2) and the feedback dialog of the shock option (number 6). Both always start closed, so a screen that sends the user to the grid for one of them cannot show it straight away, and the user has to find and tap the card. Let the caller say, when building the grid, which of the two is open at first. Once dismissed, that dialog must not reopen by itself. Existing Kotlin and Java callers must keep working unchanged, with both dialogs closed.

The option grid keeps the visibility of its two dialogs in remembered holders, `showDetails` and `showShockDialog`. Each one is created with `B0.e_2.V(false, equalityPolicy)` when the slot read through `composerImpl.P()` is still `empty`. That literal `false` is the whole limitation: nothing the caller passes to the constructor for id 3 reaches it, so a dialog can only open after the grid is already there.

The constructor does take a number that looks tempting. Its `changed` argument is the selected option, compared with 1 through 6 to mark a card. I could open the details dialog whenever that number is 2, but this would mix two meanings. A user who has already chosen option 2 would get the dialog every time the grid is created afresh, and today's callers who pass 2 only to mark the card would see new behaviour. So the dialog that is open at first needs its own value, independent of the selection.

I add an Int parameter, `initialDialog`, at the end of that constructor, with a default of 0. It uses the same option numbers as the grid: 2 stands for the details dialog and 6 for the feedback dialog. One number fits better than two booleans, because two booleans would also allow both dialogs to start open on top of each other. Any other value, such as 0 or 3, matches neither comparison and leaves both closed, which seems a sensible answer for options that have no dialog.

The value is only consulted where the holders are created. With `initialDialog` at 2, `showDetails` starts from `false` under the present lines and from `true` under the new ones, while `showShockDialog` starts from `false` in both. With 6 the two swap: `showShockDialog` begins as `true` and `showDetails` as `false`. With the argument left out, both expressions evaluate to `false`, exactly as the literals do now.

Keeping the comparison inside the `empty` check also takes care of dismissal. Once the holder is stored by `l0`, later passes reuse it and never look at `initialDialog` again, so a dialog the user has closed stays closed even if the grid is drawn again with the same argument. For the same reason, changing the argument while the grid is on screen has no effect. That is why I call the value initial and spell this out in its comment. If the grid leaves the composition and comes back, its slots are probably empty again and the chosen dialog opens once more, which is right for a fresh visit.

On the class side, the existing `val` fields have no initialiser, so a new one in that style would have to be assigned in every constructor, although only the one for id 3 has any use for it. A private `var` that starts at 0 avoids this: its initialiser runs right after the call to `super(2)`, and the body for id 3 then overwrites it. The default argument alone covers Kotlin source. Java callers and already compiled code need the nine-argument constructor to go on existing, so I put `@JvmOverloads` on it.

Starting with the dialog open is not the same as tapping its card. Only the holder's first value differs, and the card's click handler does not run. For option 6 that handler also receives the context and probably does more than open the dialog, so whatever else it does is left out on this path. That seems right to me, since the user has not chosen the option yet.

A test should build the grid with 2, with 6, with 3 and without the argument, and check which dialog appears in each case. It should also dismiss the initial dialog, force another pass and confirm that it stays closed. One more case deserves a check: selected option 2 with no initial dialog must mark the card and open nothing. The comments that say both holders start as `false` have to change along with the code.

@@ -5,7 +5,8 @@
  * the fields back to the types its branch expects, so the constructor used and the branch taken
  * must agree. Most branches set bit 0 of the stored changed, pass it through B0.e_2.i0 and forward
  * flags unchanged. Branch 3 instead builds a column of three rows of option cards inline, with
- * remembered click handlers and dialog state.
+ * remembered click handlers and dialog state, and its constructor can also name the dialog that is
+ * open at first.
  */
 package app.auth.password
 
@@ -93,6 +94,18 @@
     @JvmField
     val content: Any?
 
+    /**
+     * Number of the option whose dialog is open when the grid of branch 3 first appears: 2 for the
+     * details dialog, 6 for the feedback dialog. Any other value leaves both closed. It is read
+     * only when the dialog state is created, so a dismissed dialog does not reopen because of it.
+     */
+    private var initialDialog: Int = 0
+
+    /**
+     * Sets id 3. initialDialog is optional, and JvmOverloads keeps the constructor without it
+     * available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         changed: Int,
         country: Country?,
@@ -102,11 +115,15 @@
         onValueChange: Function1<*, *>?,
         onAction: Function0<Unit>?,
         flags: Int,
-        content: Function1<*, *>?
+        content: Function1<*, *>?,
+        initialDialog: Int = 0
     ) : super(2) {
         // The only constructor that sets id 3, the inline option grid. Its parameters land in
         // fields whose names do not match their roles in that branch.
         id = 3
+        // Independent of the selected option below: selecting option 2 or 6 marks its card but
+        // does not open its dialog.
+        this.initialDialog = initialDialog
         // Branch 3 reads this as the selected option number and compares it with 1 through 6 to
         // mark a card as selected; it is not used there as a change mask.
         this.changed = changed
@@ -274,13 +291,14 @@
                     OptionComposables.OptionCard(
                         teamModifier, null, teamSelected, 1, teamText, teamClick as Function0<Unit>?, composer, 3072, 2
                     )
-                    // showDetails starts as false, and firstInput and secondInput start as null.
-                    // With no g() check, these holders are created only when the read value is
-                    // empty, and are reused afterwards.
+                    // showDetails starts as true only when initialDialog is 2, and firstInput and
+                    // secondInput start as null. With no g() check, these holders are created only
+                    // when the read value is empty, and are reused afterwards. A later change of
+                    // initialDialog therefore has no effect.
                     var showDetailsSlot: Any? = composerImpl.P()
                     val equalityPolicy = B0.Z_2.f
                     if (showDetailsSlot === empty) {
-                        showDetailsSlot = B0.e_2.V(false, equalityPolicy)
+                        showDetailsSlot = B0.e_2.V(initialDialog == 2, equalityPolicy)
                         composerImpl.l0(showDetailsSlot)
                     }
                     val showDetails = showDetailsSlot as B0.e0_2<Any?>
@@ -478,12 +496,13 @@
                         alarmModifier, null, alarmSelected, 5, "Set an alarm during Trevanta staff' sleeping hours.",
                         alarmClick as Function0<Unit>?, composer, 27648, 2
                     )
-                    // showShockDialog starts as false and is created only when the read value is
-                    // empty. The shock card's click and the feedback dialog's dismiss handler
-                    // share this holder.
+                    // showShockDialog starts as true only when initialDialog is 6, and is created
+                    // only when the read value is empty. The shock card's click and the feedback
+                    // dialog's dismiss handler share this holder. Starting as true does not run
+                    // the card's click.
                     var shockDialogSlot: Any? = composerImpl.P()
                     if (shockDialogSlot === empty) {
-                        shockDialogSlot = B0.e_2.V(false, equalityPolicy)
+                        shockDialogSlot = B0.e_2.V(initialDialog == 6, equalityPolicy)
                         composerImpl.l0(shockDialogSlot)
                     }
                     val showShockDialog = shockDialogSlot as B0.e0_2<Any?>
